A rental-type field only shows its label correctly in compact mode if the appearance settings arrive before the label. When they arrive afterwards, the label stays in the floating position and never reaches the placeholder, where compact mode expects it. Switching to compact settings should carry an already shown label over, so that callers do not have to get the order right.

The slot for the label is chosen once, at the moment showLabel runs. It asks the stored settings whether they are compact and writes either the placeholder or the floating label, then forgets the text. setAppearanceSettings replaces the stored settings and calls setShortFilterView for a compact look, but has nothing to reposition. The class comment spells the result out as a rule about call order. The form builder creates the view with only a context, so the settings have to arrive in a separate call, and nothing in the view enforces when that happens.

Take a field on its default NORMAL settings, which I take to be non-compact. showLabel("Rental type") writes the floating label, and a later call with compact settings leaves it there, so the placeholder never gets "Rental type". With the new behaviour that same later call puts "Rental type" in the placeholder and hides the floating label. In the opposite order, compact settings first, showLabel writes the placeholder directly both now and afterwards.

The view therefore has to remember the last label. I could re-run showLabel from setAppearanceSettings on every call, but that would also rewrite the label when the mode has not changed, and it would leave the old floating text beside the new placeholder. Acting only on the step from non-compact to compact is narrower, and it fits the comment in setAppearanceSettings, which says the method only switches features on. For the old position I prefer showFloatingLabel(false) to a null floating label text, because I would have to check how MaterialEditText treats null there, while hiding states the intent directly. The move comes after setShortFilterView, so the label is the last thing written to the placeholder.

If no label has been given, or the last one was null, the move does nothing; a placeholder set earlier then stays, as it does today. If both were set, the label replaces the placeholder text, which matches the compact layout the class comment describes. Going back from compact to other settings still moves nothing, since the compact look is not undone either. One consequence deserves a comment in the code: once the move has hidden the floating label, a later return to non-compact settings does not show it again, although showLabel will write its text there. The class comment has to drop its ordering rule, because it would no longer be true.

A test should pin down both orders ending with the label in the placeholder, and the late order also hiding the floating label. It should check that compact settings without a label leave an existing placeholder alone, and that a second compact call does not repeat the move. A last case is two labels before the switch, where the later one must be the one that moves.

@@ -2,8 +2,9 @@
  * Renders a rental-type field as one MaterialEditText that only displays text, and asks a delegate
  * to open a picker when it is tapped. The stored appearance settings are read each time showLabel
  * or showPlaceholder runs, and they decide whether the label goes into the placeholder (compact)
- * or the floating label. So setAppearanceSettings must come before those calls, because later
- * settings do not move a label that is already shown.
+ * or the floating label. When setAppearanceSettings turns compact mode on after a label was shown,
+ * that label moves into the placeholder, so the label may be set before or after the settings.
+ * Leaving compact mode moves nothing back.
  */
 package ng.jiji.views.fields.rentaltype;
 
@@ -23,6 +24,10 @@
 {
 
     private MaterialEditText text;
+    /**
+     * The last label passed to showLabel, kept so that it can move when compact mode is turned on.
+     */
+    private CharSequence label;
     /**
      * Defaults to NORMAL, so label and placeholder calls made before setAppearanceSettings still
      * have settings to read.
@@ -66,11 +71,24 @@
 
     @Override
     public void showLabel(CharSequence label) {
+        this.label = label;
         if (appearanceSettings.isCompact()) {
             text.setPlaceholderText(label);
         } else {
             text.setFloatingLabelText(label);
         }
+    }
+
+    /**
+     * Puts the current label where compact mode shows it. Without a label, the placeholder is left
+     * as it is. The floating label stays hidden even if later settings are not compact.
+     */
+    private void moveLabelToPlaceholder() {
+        if (label == null) {
+            return;
+        }
+        text.setPlaceholderText(label);
+        text.showFloatingLabel(false);
     }
 
     @Override
@@ -112,9 +130,13 @@
         // Only switches features on: a compact look or highlightable state applied by an earlier
         // call is not undone by a later call with other settings, though the stored settings are
         // always replaced.
+        boolean wasCompact = appearanceSettings.isCompact();
         this.appearanceSettings = settings;
         if (appearanceSettings.isCompact()) {
             text.setShortFilterView();
+            if (!wasCompact) {
+                moveLabelToPlaceholder();
+            }
         }
         if (appearanceSettings.isStateHighlightable()) {
             text.setHighlightableState();
